The rules for whether a flow allows its peer to be edited, and whether it requires a peer, can only be reached by building a whole clear-peer policy. That means passing a payer and a receiver that play no part in the answer, and then working with flags stored as `first` and `second`. Code that holds only a `FlowStart?` should be able to ask each question directly. It should also be able to ask whether a flow requires a peer and forbids clearing it. The policies produced today must stay the same for every flow, including null.

Today `createClearPeerPolicy` does all the work in one body. It computes two local values, `allowEditPeer` and `requirePeer`, each from a `when` over `flow`, and hands them to `ClearPeerPolicyData` as `first` and `second`. The signature also takes a nullable `payer` and `receiver`, yet the comment at the top says that neither is ever consulted.

So the knowledge is purely per flow, but it is locked inside a method that asks for more than it uses. Code that has just a flow and wants to know whether a peer is needed has to call `createClearPeerPolicy(flow, null, null)` and then dig the answer out of the result. The descriptive names exist only as locals, and the declared return type is `ClearPeerPolicy`, so how easily a caller gets at either flag depends on that type. The positional names `first` and `second` also make it easy to read the wrong one.

There is a third question that the present comment already answers in prose. It says that `CURRENCY_CALCULATOR_MAIN`, `ACCOUNT_CARD_DETAILS_SEND` and `CASHBACK_WITHDRAWAL` require a peer yet forbid clearing it. That combination matters, because in such a flow a missing or wrong peer probably cannot be put right later. Nothing in the code expresses it, so anyone who needs it would have to combine the two flags by hand.

I turn each `when` into a public function that takes only `FlowStart?`: `isPeerEditAllowed` and `isPeerRequired`. `createClearPeerPolicy` then passes their results as `first` and `second`. The third question becomes `isRequiredPeerLocked`, defined as `isPeerRequired(flow) && !isPeerEditAllowed(flow)`. I derive it from the other two rather than listing the three flows again, because another list would be one more table to maintain by hand. The comment at the top already warns about one pair of tables that nothing keeps in step.

An obvious alternative is to give `payer` and `receiver` default values of null, so that a policy could be built from a flow alone. Kotlin does not let an overriding function declare default values for its parameters, so that would have to happen in `ClearPeerPolicyFactory`, and it would still leave callers with `first` and `second`. Declaring the new functions on the factory is also possible, but it would oblige any other factory to answer questions that may not suit it. Keeping them on `OperationRuleSet` is the smaller step. The cost is that a caller needs a reference of that concrete type, not just the factory type.

Take `CASHBACK_WITHDRAWAL` as an example. Under the present lines `allowEditPeer` is false and `requirePeer` is true, so the policy data gets `first = false` and `second = true`. Under the new lines `isPeerEditAllowed` returns false and `isPeerRequired` returns true, so the policy data is built from the same pair. In addition, `isRequiredPeerLocked` returns true for it, which previously took a policy and a manual combination of its flags.

`TRANSFERS_MAIN` shows the other side. It requires a peer and allows clearing, so both flags are true before and after, and `isRequiredPeerLocked` returns false. `SUPPORT_ZSU_MAIN` allows editing but requires no peer, so the policy keeps true and false, and the combined question is again false. There the `&&` stops at `isPeerRequired` and never looks at the edit flag.

Null needs a deliberate decision, because the present code accepts it and gives false for both flags. The new functions keep the nullable parameter and the same answers, so a caller with an optional flow does not need its own check. `isRequiredPeerLocked(null)` is then false as well, which fits a flow that requires nothing. Both `when` expressions remain used as values, now as return values, so the compiler still insists that every `FlowStart` constant is assigned in each of them.

Some comments have to move with the code. The text at the top names the two locals, which no longer exist, so it should describe the functions instead. The remarks about which flows yield false, and about the independence of the flags, belong in the documentation of the functions they describe. The remark about named arguments goes with the `ClearPeerPolicyData` call, which now opens the class body's first method.

A test should go through every `FlowStart` constant plus null and pin down the expected value of both single questions, and check that the policy carries the same pair in the same order. For the combined question it should assert true for exactly the three flows named above and false for all others. `TRANSFERS_MAIN` and `VALVOFEN_DYNAMIC_ACTION` deserve explicit cases, since they require a peer without locking it and would expose a missing negation.

@@ -1,6 +1,7 @@
 /*
- * Maps the starting flow to the two Boolean flags of a clear-peer policy, allowEditPeer and
- * requirePeer, using two exhaustive when expressions, and packs them into ClearPeerPolicyData.
+ * Maps the starting flow to the two Boolean flags of a clear-peer policy, using one exhaustive
+ * when expression for each, and packs them into ClearPeerPolicyData. Each flag can also be read
+ * on its own through isPeerEditAllowed and isPeerRequired, which take nothing but the flow.
  * Like OperationAuthRuleSet, it reads only the flow; payer and receiver are never consulted. Its
  * first flag groups every flow the same way allowProceed does in OperationAuthRuleSet, but nothing
  * in the code keeps the two tables in step, so a change to one has to be made by hand in the
@@ -13,7 +14,8 @@
 import com.rentatix.android.spot.data.db.entities.paymentToReceiver.Receiver
 
 /**
- * Declares no fields of its own and holds nothing between calls.
+ * Declares no fields of its own and holds nothing between calls, so the per-flow questions below
+ * always agree with the policy that createClearPeerPolicy builds for the same flow.
  */
 class OperationRuleSet : ClearPeerPolicyFactory() {
 
@@ -23,11 +25,23 @@
             receiver: Receiver?,
     ): ClearPeerPolicy {
 
+        // Arguments are named, and the edit flag is passed as first. Reordering the lines
+        // does not change the mapping.
+        return ClearPeerPolicyData(
+                first = isPeerEditAllowed(flow),
+                second = isPeerRequired(flow)
+        )
+    }
+
+    /**
+     * Tells whether the peer may be edited or cleared in [flow]. Only null and five flows yield
+     * false: CURRENCY_CALCULATOR_MAIN, ACCOUNT_CARD_DETAILS_MOBILE_REFILL,
+     * ACCOUNT_CARD_DETAILS_SEND, DEPOSIT_WITHDRAWAL and CASHBACK_WITHDRAWAL.
+     */
+    fun isPeerEditAllowed(flow: FlowStart?): Boolean {
         // As with any when used as a value without else, null and every FlowStart constant must
-        // appear, and a new constant fails compilation until it is assigned. Only null and five
-        // flows yield false here: CURRENCY_CALCULATOR_MAIN, ACCOUNT_CARD_DETAILS_MOBILE_REFILL,
-        // ACCOUNT_CARD_DETAILS_SEND, DEPOSIT_WITHDRAWAL and CASHBACK_WITHDRAWAL.
-        val allowEditPeer = when (flow) {
+        // appear, and a new constant fails compilation until it is assigned.
+        return when (flow) {
             null,
             FlowStart.CURRENCY_CALCULATOR_MAIN,
             FlowStart.ACCOUNT_CARD_DETAILS_MOBILE_REFILL,
@@ -60,12 +74,15 @@
             FlowStart.SUPPORT_ZSU_MAIN,
             -> true
         }
+    }
 
-        // The two flags are independent. CURRENCY_CALCULATOR_MAIN, ACCOUNT_CARD_DETAILS_SEND and
-        // CASHBACK_WITHDRAWAL require a peer yet forbid clearing it. TRANSFERS_MAIN and
-        // VALVOFEN_DYNAMIC_ACTION require a peer and allow clearing. A null flow neither
-        // requires a peer nor allows clearing.
-        val requirePeer: Boolean = when (flow) {
+    /**
+     * Tells whether [flow] requires a peer. The answer is independent of [isPeerEditAllowed]:
+     * TRANSFERS_MAIN and VALVOFEN_DYNAMIC_ACTION require a peer and allow clearing it. A null
+     * flow neither requires a peer nor allows clearing.
+     */
+    fun isPeerRequired(flow: FlowStart?): Boolean {
+        return when (flow) {
             // The false group is the large one: every flow except the five listed below returns
             // false, including SUPPORT_ZSU_MAIN, which still allows editing the peer above.
             null,
@@ -100,12 +117,14 @@
             FlowStart.TRANSFERS_MAIN,
             FlowStart.VALVOFEN_DYNAMIC_ACTION -> true
         }
+    }
 
-        // Arguments are named, and allowEditPeer is passed as first. Reordering the lines
-        // does not change the mapping.
-        return ClearPeerPolicyData(
-                first = allowEditPeer,
-                second = requirePeer
-        )
+    /**
+     * Tells whether [flow] requires a peer and also forbids clearing it. This holds for
+     * CURRENCY_CALCULATOR_MAIN, ACCOUNT_CARD_DETAILS_SEND and CASHBACK_WITHDRAWAL. It is derived
+     * from the two flags above, so there is no third table to maintain.
+     */
+    fun isRequiredPeerLocked(flow: FlowStart?): Boolean {
+        return isPeerRequired(flow) && !isPeerEditAllowed(flow)
     }
 }
